Deleting or liking a comment whose id is null or blank still sends a POST request, although no comment is named. The screen then depends on the server's answer to a meaningless request. When the comment id is missing, nothing should be sent, and the attached view should be told straight away that the delete or like failed. Requests with a real comment id must behave as before.

Both `postDelNewsComment` and `postAddNewsCommentGood` take the comment id as a nullable `String?`, yet the only thing they check before sending is whether a view is attached. The id goes directly into `ArticleUrlMethod`, and the resulting URL goes to `mIIOModel.postNetNoJsonRequest`. These requests have no JSON body, so the URL is probably the only place where the comment is identified. With a null or blank id, the request cannot point at any comment, and the view hears back only if `onXSuccess` runs.

The view already has a way to learn about failure. For a like, `onXSuccess` passes `data == "true"` together with `commentId`, so `false` is an outcome that the view can receive today. I therefore report `false` with the id exactly as it was passed in, through the same view method. Returning silently would also avoid the request, but the user's tap would then have no outcome at all. A new error method on the view would force a change to the contract for something that the boolean already expresses. `ArticleCommentDetailActivity` creates this presenter, and its handling of `false` is probably suitable here, but that still has to be checked.

The order of the checks matters. The attached-view check has to come first, because the failure report itself uses `attachView`. The comment id check follows, and only then is the URL built, so `ArticleUrlMethod` never receives a missing comment id from these two methods. I use `isNullOrBlank` because an id made only of spaces names a comment no better than null does. For the like, I leave `userId` alone: whether the server accepts a like without a user is its own decision, and refusing such a like here could block a call that works today.

For example, `postDelNewsComment(null)` with a view attached currently builds a URL from null and posts it. Under the new lines it posts nothing, and the view gets `postDelNewsComment(false, null)`. Similarly, `postAddNewsCommentGood("7", " ")` currently sends a like, whereas afterwards the view gets `false` and the blank id. A call such as `postAddNewsCommentGood(null, "42")` still reaches the server, and its answer is still compared with `"true"`. One difference for the view is that the failure for a missing id arrives before the presenter method returns, rather than from a request callback.

The header comment says that with a view attached, a method always goes on to call `mIIOModel`. That stops being true for delete and like, so the comment has to describe the new case. A test should use a fake view and a fake model, and check that null, empty and blank comment ids cause no request and exactly one `false` report carrying the original id. It should also pin down that a missing id with no view attached does nothing, and that a like with a null `userId` but a real `commentId` is still sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article comment's detail and sends add, delete and like requests for comments,
  * reporting each outcome to the attached IArticleCommentDetailView. Every method builds its URL
- * with ArticleUrlMethod and returns without any request when no view is attached. Otherwise it
- * calls mIIOModel with an XRequestCallBack whose onXSuccess passes the result to the view method
- * of the same name.
+ * with ArticleUrlMethod and returns without any request when no view is attached. Delete and like
+ * also stop before building the URL when the comment id is null or blank, and report false to the
+ * view straight away. In all other cases the method calls mIIOModel with an XRequestCallBack whose
+ * onXSuccess passes the result to the view method of the same name.
  */
 package patriarch.article.mvp.presenter
 
@@ -42,8 +43,14 @@
     }
 
     override fun postDelNewsComment(id: String?) {
+        if (attachView == null) return
+        // Without an id there is no comment to delete, so the view gets a failure and the server
+        // is not asked.
+        if (id.isNullOrBlank()) {
+            attachView.postDelNewsComment(false, id)
+            return
+        }
         val url = ArticleUrlMethod.postDelNewsComment(id)
-        if (attachView == null) return
         mIIOModel.postNetNoJsonRequest(url, object : XRequestCallBack(mContext) {
             override fun onXSuccess(data: String?) {
                 // The id is echoed back so the view can tell which comment the delete result
@@ -54,8 +61,14 @@
     }
 
     override fun postAddNewsCommentGood(userId: String?, commentId: String?) {
+        if (attachView == null) return
+        // Only the comment id is checked here. Whether a like without a userId is acceptable is
+        // left to the server.
+        if (commentId.isNullOrBlank()) {
+            attachView.postAddNewsCommentGood(false, commentId)
+            return
+        }
         val url = ArticleUrlMethod.postAddNewsCommentGood(userId, commentId)
-        if (attachView == null) return
         mIIOModel.postNetNoJsonRequest(url, object : XRequestCallBack(mContext) {
             override fun onXSuccess(data: String?) {
                 attachView.postAddNewsCommentGood(data == "true", commentId)
